Several failure paths on the player screen either crash or fail without telling the user. If the movie URL request fails, nothing happens. A reply whose first stream group has no address crashes the screen. Casting failures show only a bare "投放失败", and a failed stop command only goes to the log. A failed volume command leaves the remembered level out of step with the renderer. The error message code also shares its value with another code.

Every one of these cases should give the user a clear message and leave the screen in a consistent state instead of crashing or drifting.

The screen has several error paths, and they fail in different ways. The movie URL request passes an empty onFail to addSubscriber. A comment above it says outright that failures are silent. When the network call fails, the user gets a player that never starts, with no toast and no log line. That is the most common failure and the least visible one. I want it to log the message and show "获取播放地址失败" with the reason appended when one is supplied. With an empty reason it should show the same text that updatePlayer already uses for an empty reply. That keeps the two cases worded alike.

updatePlayer itself has two gaps. It dereferences data.top straight away, so a reply whose data or top is null throws before the empty check runs. Worse, when there is no proxyUrl it calls data.top.get(0).urls.get(0). The comment there admits that only the list of groups is checked. Suppose a reply has one group whose urls list is empty and the movie has no proxyUrl. Today that throws IndexOutOfBoundsException on the main thread and the screen dies. With the new lines, the same input logs the problem and shows "暂无可用的播放地址，请选择其他线路". The stream lists and recommendations are still built, so the user can pick another group. The same applies when the first entry exists but its url_m3u8 is empty. Today that calls startPlay with an empty string. After the change it reports the missing address instead of handing the player nothing.

initLevel repeats the same assumption. It sets select on level.get(0).urls.get(0) unconditionally. If updatePlayer is going to survive an empty first group, initLevel has to as well. Otherwise the crash just moves one call later. The mark now applies only when the first group has a URL. An empty first group leaves nothing selected, which matches the fact that nothing is playing. In the normal case the selected entry still matches the default that updatePlayer plays.

One choice to make in updatePlayer is where movieListUrlEntity gets assigned. Today it is set before any check, so even a failed reply overwrites it. I move the assignment after the null and empty checks. A reply with nothing in it then leaves the previous entity in place, and that entity matches the adapter still on screen. onMovieSelect walks that entity when a stream is picked. Pointing it at null would trade a visible toast for a later crash. I keep the "first URL of the first group" rule as the default. I do not search for the first non-empty group, because that would quietly change which stream plays by default. The level list would then also disagree with it.

On the cast side, the message codes have a real clash. ERROR_ACTION and GET_POSITION_INFO_ACTION are both 0xa5. It compiles today only because InnerHandler has no case for the position code. A duplicate case label would not even compile. As soon as anyone sends position updates through mHandler, they would show up as "投放失败" toasts. I give ERROR_ACTION its own value, 0xa6. No code outside the screen refers to these constants. The broadcast actions and the numeric renderer states are untouched, so nothing a device or stored data relies on moves.

The cast error toast also says nothing about which command failed. play() sends an empty ERROR_ACTION from both of its fail callbacks. onDisconnect's stop failure only logs "stop fail", so the user who tapped disconnect believes the renderer stopped. I add a small helper that sends ERROR_ACTION with a reason string in obj. The handler case then shows "投放失败：" followed by that reason, and falls back to the plain "投放失败" when no reason is given. That keeps the old text for any sender that still uses sendEmptyMessage. Going through mHandler rather than toasting directly matters here. The control callbacks probably run on a worker thread, and the handler is bound to the main looper. This is the same path the existing broadcasts take.

play() also has a case it should refuse outright. In state 3 it sends videoUrl as new media. videoUrl is static and processExtraData empties it for each new movie until startPlay runs. If the user connects a renderer before the stream reply arrives, play() sends an empty URL to the device and waits for a failure. I check for an empty videoUrl in that branch only. In that case it reports "暂无可投放的播放地址" and returns without contacting the renderer. The resume branch does not use videoUrl, so I leave it alone. The playNew failure now says the address could not be sent, and the resume failure says playback could not be resumed.

The volume path is the subtle one. The existing javadoc on updateVolume already says a failure leaves the field and the device out of step. Take volume at 20 and one press of volume up. The field becomes 21 and 21 is sent. If that fails, the field stays at 21 and the renderer stays at 20. The next press sends 22, so every later level is off by one per failure. updateVolume now takes the attempted level and the level before it. On failure it sends a message with the attempted level in arg1 and the previous one in arg2. The handler puts the field back to arg2 only when the field still equals arg1, then shows "音量调节失败". In the example the field returns to 20 and the user is told.

That guard handles the race I can reason about. Suppose two presses go out, 20 to 21 and then 21 to 22, and the first one fails. When its message arrives the field is already 22, which is not 21, so nothing is rolled back. If only the second fails, the field returns to 21. If both fail, the field ends at 21 while the device is at 20. I accept that small leftover. Undoing it fully would mean queueing or serialising volume commands, which is a bigger change than reporting errors. Doing the rollback in the handler also keeps the field written only on the main thread, where the button callbacks already change it.

connected() sends the current level with itself as the previous value. A failure there therefore shows the toast but leaves the field alone, since there is nothing to undo. The two button callbacks save the old value before changing it. I keep the renderer's volume range exactly as it is today. Clamping would be a separate behaviour change and is not about error reporting.

Several comments have to change along with the code. The javadoc on the message codes now describes who sends ERROR_ACTION and what obj, arg1 and arg2 carry. The updateVolume javadoc no longer claims that failures are only logged. The play() javadoc mentions the empty-address refusal. The updatePlayer javadoc and the old "assumes the first group holds at least one URL" comment are rewritten. The processExtraData comment no longer says both failures are silent. Only the URL request reports now. The title scroller request stays quiet, because a missing marquee is not worth a toast.

A test should pin down a few things. updatePlayer with a reply whose first group has an empty urls list and no proxyUrl must not throw, must not start playback, and must still build the level list with nothing selected. The same reply with a proxyUrl must play the proxy. A null top must produce the "获取播放地址失败！" toast and leave the previous movieListUrlEntity in place. ERROR_ACTION must differ from GET_POSITION_INFO_ACTION. A VOLUME_ERROR_ACTION message with arg1 21 and arg2 20 must restore the field when it is 21 and leave it alone when it is 22. The existing onPause path that the tests exercise is untouched.

@@ -222,6 +222,7 @@
                     @Override
                     public void fail(IResponse response) {
                         Log.e(TAG, "stop fail");
+                        sendCastError("停止投放失败");
                     }
                 });
             }
@@ -229,19 +230,21 @@
             @Override
             public void connected() {
                 play();
-                updateVolume(volume);
+                updateVolume(volume, volume);
             }
 
             @Override
             public void onVolumeDown() {
+                int previous = volume;
                 volume--;
-                updateVolume(volume);
+                updateVolume(volume, previous);
             }
 
             @Override
             public void onVolumeAdd() {
+                int previous = volume;
                 volume++;
-                updateVolume(volume);
+                updateVolume(volume, previous);
             }
 
             @Override
@@ -252,10 +255,11 @@
     }
 
     /**
-     * Sends an absolute volume level to the renderer through mClingPlayControl; the result is only
-     * logged, so a failure leaves the field and the device out of step.
-     */
-    private void updateVolume(int volume) {
+     * Sends an absolute volume level to the renderer through mClingPlayControl. On failure the
+     * handler puts the field back to previous, as long as no later press has moved it since, and
+     * tells the user, so the field does not drift away from the device.
+     */
+    private void updateVolume(final int volume, final int previous) {
         mClingPlayControl.setVolume(volume, new ControlCallback() {
             @Override
             public void success(IResponse response) {
@@ -265,6 +269,8 @@
             @Override
             public void fail(IResponse response) {
                 Log.e(TAG, "volume fail");
+                Message message = mHandler.obtainMessage(VOLUME_ERROR_ACTION, volume, previous);
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -504,8 +510,10 @@
     }
 
     /**
-     * Message codes for mHandler's what field. The receiver sends the first four, and play() sends
-     * ERROR_ACTION when a command fails.
+     * Message codes for mHandler's what field. The receiver sends the first four. play() and the
+     * stop command send ERROR_ACTION with the reason in obj, and a failed volume command sends
+     * VOLUME_ERROR_ACTION with the attempted level in arg1 and the level before it in arg2.
+     * ERROR_ACTION has its own code so it cannot be taken for GET_POSITION_INFO_ACTION.
      */
     public static final int PLAY_ACTION = 0xa1;
     public static final int PAUSE_ACTION = 0xa2;
@@ -513,7 +521,8 @@
     public static final int TRANSITIONING_ACTION = 0xa4;
     public static final int GET_POSITION_INFO_ACTION = 0xa5;
 
-    public static final int ERROR_ACTION = 0xa5;
+    public static final int ERROR_ACTION = 0xa6;
+    public static final int VOLUME_ERROR_ACTION = 0xa7;
 
 
     /**
@@ -572,9 +581,25 @@
                     mClingPlayControl.setCurrentState(3);
                     break;
 
-                case ERROR_ACTION:
+                case ERROR_ACTION: {
                     Log.e(TAG, "Execute ERROR_ACTION");
-                    Toast.makeText(PlayerMainActivity.this, "投放失败", Toast.LENGTH_SHORT).show();
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        Toast.makeText(PlayerMainActivity.this, "投放失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e(TAG, "cast error: " + reason);
+                        Toast.makeText(PlayerMainActivity.this, "投放失败：" + reason, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+
+                case VOLUME_ERROR_ACTION:
+                    Log.e(TAG, "Execute VOLUME_ERROR_ACTION");
+                    // Roll back only when no later press has changed the level since this one.
+                    if (volume == msg.arg1) {
+                        volume = msg.arg2;
+                    }
+                    Toast.makeText(PlayerMainActivity.this, "音量调节失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -583,12 +608,26 @@
     }
 
     /**
+     * Reports a failed cast command on the main thread; reason is appended to the toast.
+     */
+    private void sendCastError(String reason) {
+        Message message = mHandler.obtainMessage(ERROR_ACTION, reason);
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Called when a renderer connects. With state 3 it sends videoUrl as new media; otherwise it
-     * sends a plain play command, which resumes whatever the renderer holds.
+     * sends a plain play command, which resumes whatever the renderer holds. With state 3 and no
+     * stream started yet, it reports the missing address instead of sending an empty one.
      */
     private void play() {
         // state 3: stopped, so a new URL has to be sent
         if (mClingPlayControl.getCurrentState() == 3) {
+            if (TextUtils.isEmpty(videoUrl)) {
+                Log.e(TAG, "play skipped: no videoUrl yet");
+                sendCastError("暂无可投放的播放地址");
+                return;
+            }
             mClingPlayControl.playNew(videoUrl, new ControlCallback() {
                 @Override
                 public void success(IResponse response) {
@@ -603,7 +642,7 @@
                 @Override
                 public void fail(IResponse response) {
                     Log.e(TAG, "play fail");
-                    mHandler.sendEmptyMessage(ERROR_ACTION);
+                    sendCastError("无法发送播放地址");
                 }
             });
         } else {
@@ -616,7 +655,7 @@
                 @Override
                 public void fail(IResponse response) {
                     Log.e(TAG, "play fail");
-                    mHandler.sendEmptyMessage(ERROR_ACTION);
+                    sendCastError("无法恢复播放");
                 }
             });
         }
@@ -626,24 +665,33 @@
     /**
      * Handles the URL response. A proxyUrl on the movie wins over the first URL of the first
      * group: with a proxyUrl set, that URL plays even though top.get(0).urls.get(0) exists. The
-     * lists are built only when top has entries.
+     * lists are built only when top has entries. A reply without groups, or a first group without
+     * a usable address, is reported to the user instead of throwing; in the second case the lists
+     * are still built so that another stream can be picked.
      */
     private void updatePlayer(MovieListUrlEntity data) {
+        if (data == null || data.top == null || data.top.isEmpty()) {
+            Log.e(TAG, "updatePlayer: reply has no stream groups");
+            showToast("获取播放地址失败！");
+            return;
+        }
         movieListUrlEntity = data;
-        if (!data.top.isEmpty()) {
-            if (!TextUtils.isEmpty(movieItem.proxyUrl)) {
-                startPlay(movieItem.proxyUrl);
-            } else {
-                // Assumes the first group holds at least one URL; the isEmpty check covers only
-                // the list of groups.
-                PlayerUrlEntity urlEntity = data.top.get(0).urls.get(0);
-                startPlay(urlEntity.url_m3u8);
-            }
-            initLevel(data.top);
-            initRecMovie(data.bottom);
+        String playUrl;
+        if (!TextUtils.isEmpty(movieItem.proxyUrl)) {
+            playUrl = movieItem.proxyUrl;
         } else {
-            showToast("获取播放地址失败！");
-        }
+            // The first entry of the first group stays the default, but it may be missing.
+            List<PlayerUrlEntity> firstUrls = data.top.get(0).urls;
+            playUrl = (firstUrls == null || firstUrls.isEmpty()) ? null : firstUrls.get(0).url_m3u8;
+        }
+        if (TextUtils.isEmpty(playUrl)) {
+            Log.e(TAG, "updatePlayer: first group has no playable url");
+            showToast("暂无可用的播放地址，请选择其他线路");
+        } else {
+            startPlay(playUrl);
+        }
+        initLevel(data.top);
+        initRecMovie(data.bottom);
     }
 
     /**
@@ -670,8 +718,12 @@
             return;
         }
         // Marks the first URL of the first group as selected, which matches the default chosen in
-        // updatePlayer when there is no proxyUrl.
-        level.get(0).urls.get(0).select = true;
+        // updatePlayer when there is no proxyUrl. An empty first group leaves nothing selected,
+        // just as updatePlayer then plays nothing.
+        List<PlayerUrlEntity> firstUrls = level.get(0).urls;
+        if (firstUrls != null && !firstUrls.isEmpty()) {
+            firstUrls.get(0).select = true;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         levelMainAdapter = new LevelMainAdapter(this, level);
@@ -806,8 +858,9 @@
             isLiked = true;
             favImg.setImageResource(R.drawable.ic_gray_liked);
         }
-        // The two requests run through addSubscriber, and their failures are silent. Only a
-        // successful URL reply reaches updatePlayer and starts playback.
+        // The two requests run through addSubscriber. A failed URL request is logged and shown to
+        // the user, while a failed title request stays silent. Only a successful URL reply reaches
+        // updatePlayer and starts playback.
         addSubscriber(userCenterModel.getMovieUrl(movieItem.id), new BaseSubscriber<HttpResult<MovieListUrlEntity>>() {
             @Override
             protected void onSuccess(HttpResult<MovieListUrlEntity> data) {
@@ -816,7 +869,12 @@
 
             @Override
             protected void onFail(String msg) {
-
+                Log.e(TAG, "getMovieUrl fail: " + msg);
+                if (TextUtils.isEmpty(msg)) {
+                    showToast("获取播放地址失败！");
+                } else {
+                    showToast("获取播放地址失败：" + msg);
+                }
             }
         });
 
